A leftover part file can get stuck. If it already holds the whole APK, or more bytes than the expected size, the Range request asks past the end. The server answers 416, so every retry fails. Such downloads should finish or restart cleanly instead.

The resume offset `jLength` is taken straight from the part file's length. Whenever it is positive, the request carries "bytes=" + jLength + "-". Nothing compares that offset with `totalBytes`. Suppose a previous run wrote every byte but never reached the rename, or left a file larger than the APK. The server is then asked for a range past the end and typically answers 416. That status is outside 200..299, so it becomes "HTTP 416". The part file is untouched, so the next attempt sends the same header and fails the same way.

When the caller passes a positive `totalBytes`, I can settle both cases before any request is built. An offset equal to the total means the file is complete. It can be renamed directly, with the same delete-then-rename steps and the same failure text the normal path uses. An offset larger than the total cannot be a prefix of the APK, so the part file is deleted and the offset reset to 0, and the request then goes out without a Range header. I prefer this to waiting for the 416 and then retrying inside the method, because the size check costs nothing and needs no network round trip.

When `totalBytes` is 0 or less, the size is unknown, and a 416 can still arrive. For that case the non-2xx branch deletes the part file when the code is 416 and an offset was sent. It still returns the "HTTP 416" failure, so callers see the same result as today, but the next attempt starts from scratch. A failing rename in the complete-file case leaves the part file on disk, as the existing rename path already does. Tests should pin down three things: a complete part file yields DownloadSuccess with no request made; an oversized part file is deleted and fetched without a Range header; and a 416 reply removes the part file.

For example, take totalBytes 10096 and a 10096-byte part file. Today this sends "bytes=10096-" and returns the HTTP 416 failure. With the change it returns DownloadSuccess for the APK file. A 12000-byte part file with the same total also fails with 416 today. With the change it is discarded and downloaded in full.

@@ -96,6 +96,20 @@
         // The resume offset is the size of any existing part file, e.g. 4096 bytes on disk gives
         // the header "bytes=4096-".
         long jLength = filePartFile.isFile() ? filePartFile.length() : 0L;
+        if (totalBytes > 0 && jLength > totalBytes) {
+            // A part file larger than the expected APK cannot be a prefix of it, so it is dropped.
+            filePartFile.delete();
+            jLength = 0;
+        } else if (totalBytes > 0 && jLength == totalBytes) {
+            // The part file already holds every byte; a Range request would only get 416.
+            if (fileApkFile.exists()) {
+                fileApkFile.delete();
+            }
+            if (filePartFile.renameTo(fileApkFile)) {
+                return new DownloadSuccess(fileApkFile);
+            }
+            return new DownloadFailure(new IllegalStateException("Не удалось сохранить файл"));
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(url);
         if (jLength > 0) {
@@ -113,6 +127,11 @@
                 // Any status outside 200..299 becomes a failure; the response is still closed
                 // below before the method returns it.
                 if (!(200 <= code && code < 300)) {
+                    if (code == 416 && jLength > 0) {
+                        // The server rejects the stored offset, so the part file is dropped and
+                        // the next attempt starts from the beginning.
+                        filePartFile.delete();
+                    }
                     failure = new DownloadFailure(new IllegalStateException("HTTP " + code));
                 } else {
                     // 206 means the server accepted the Range request
